When the server removes a gateway or a lock, the matching local deletion runs in the background and the code that scheduled it never learns how it ended. A gateway that was deleted, one that was not in the local database and one whose deletion failed all look the same to the poster; only the log differs. Let a caller optionally be told once, after the task finishes, which of these happened. For a lock, say only that the removal was handed over. Existing callers must keep working as they do today.

GatewayDeleteTask is a Runnable with three inputs: an owner, an id and a task type. Its run method returns nothing and, as the header says, logs and swallows each failure so that nothing reaches the executor. That is a sound rule for something posted to a looper, but it leaves the poster blind. Once the task is queued, the only trace of a failure is a log line, and code cannot act on a log line.

The results really are different from each other. On the gateway path, deleteController returns a boolean that decides whether the broadcast goes out. A lookup that finds nothing ends in a warning that the gateway is not in the local database. An exception from the lookup or the deletion ends in the outer catch. For a server-driven deletion, an absent gateway is close to a success, because the local state already agrees with the server, while a failed deletion leaves a stale entry behind. MqttManager posts both kinds of task to the main looper and moves on, so today it has no way to retry one case and ignore the other.

I want an optional listener, given at construction, that receives the task itself and one of four outcomes: REMOVED, NOT_FOUND, REQUESTED or FAILED. Handing over the task means the receiver can read taskType and gatewayId from the public fields, so one listener can serve many posted tasks without extra bookkeeping.

The code itself suggests another route, which is to widen the broadcast so that it also fires on failure. I reject that. The existing action says a gateway was deleted, and receivers probably treat its arrival as exactly that. Sending it for a failure would mislead them, and a second action would make a private answer between poster and task visible to the whole app. A mutable result field on the task is the other candidate, but the poster would have to guess when it is safe to read it. A callback settles both content and timing.

The lock path needs some honesty. The task calls removeDevice with an ApiResult and the reason "server_deleted", and nothing here inspects a return value. The ApiResult probably receives the real answer, perhaps later, but I would have to check that class before relying on it. So the task can truthfully claim only that the request was handed over without an exception, and REQUESTED says precisely that. Calling it REMOVED would promise something this code does not know.

Where the listener is called matters more than it first appears. If each branch called it directly, the call would sit inside the same try that guards the deletion. A listener that threw after hearing REMOVED would land in the outer catch, which would log a deletion error and, if it reported too, give a second and contradictory answer. I therefore keep a local outcome in run, let the branches only assign it, and report once after the switch. The report has its own try with its own log message, so the promise that run does not throw to its executor extends to a faulty listener.

The local starts as FAILED, and only the three places that know better overwrite it. That keeps the failure paths free of bookkeeping: a false from deleteController, an unavailable device manager and a caught exception all leave the initial value alone. On the gateway path I assign REMOVED as the first statement under the ok check, ahead of the try that builds and sends the broadcast. The record is gone at that point, so trouble with the announcement must not turn the answer into FAILED.

Take a task for gateway id "GW01" with type 0 when no controller matches. Under the present lines run logs the warning ending in "gatewayId: GW01" and returns, and the poster sees nothing. With a listener, the same warning is logged and the listener then receives the task and NOT_FOUND. Take a lock "AA:BB:CC:DD:EE:FF" with type 1 and a working device manager: today removeDevice is called and run ends silently, whereas afterwards the same call is made with the same arguments and the listener receives REQUESTED.

Compatibility is simple. MqttManager builds both of its tasks with three arguments, so that constructor stays and passes a null listener to the new one. With null, the report returns at once, and the deletion, the broadcast and the log messages are what they are now. The callback arrives on whatever thread runs the task, which is the main thread for tasks posted the way MqttManager does it. A listener therefore has to be quick, and the interface comment should state the threading.

A test should pin down one call per run and the outcome for each path: a successful deletion, a missing controller, a deletion that returns false, an exception from the lookup, a lock handed over and an unavailable device manager. Two further cases guard the ordering decisions. A broadcast that throws must still give REMOVED, and a listener that throws must neither escape run nor be called again. A final case should run a task from the three-argument constructor and confirm that it finishes normally with no listener at all.

@@ -3,6 +3,8 @@
  * gateway's device id, removes the matching remote controller and broadcasts the removal inside
  * this app. Any other type treats the id as a lock MAC and removes the device through
  * DeviceManager. Each failure is logged and swallowed, so run never throws to its executor.
+ * A caller that needs to know how the deletion ended can pass a listener, which is told once
+ * after the work is done.
  */
 package app.dispatch;
 
@@ -15,18 +17,45 @@
 import app.permission.share.RemoteControllerManager;
 
 public final class GatewayDeleteTask implements Runnable {
+    /** How a deletion ended, as far as this task can tell. */
+    public enum Outcome {
+        /** The gateway's local record was deleted. */
+        REMOVED,
+        /** No local record matched the gateway id, so there was nothing to delete. */
+        NOT_FOUND,
+        /** The lock removal was handed to DeviceManager; its result is not known here. */
+        REQUESTED,
+        /** The deletion was refused, could not be started or threw an exception. */
+        FAILED
+    }
+
+    /** Told once per run how the deletion ended, on the thread that ran the task. */
+    public interface Listener {
+        void onDeleteFinished(GatewayDeleteTask task, Outcome outcome);
+    }
+
     public final int taskType;
     public final MqttManager owner;
     public final String gatewayId;
+    // May be null, in which case the outcome is not reported.
+    private final Listener listener;
 
     public GatewayDeleteTask(MqttManager owner, String gatewayId, int taskType) {
+        this(owner, gatewayId, taskType, null);
+    }
+
+    public GatewayDeleteTask(
+            MqttManager owner, String gatewayId, int taskType, Listener listener) {
         this.taskType = taskType;
         this.owner = owner;
         this.gatewayId = gatewayId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stays FAILED unless a branch below gets far enough to know better.
+        Outcome outcome = Outcome.FAILED;
         switch (this.taskType) {
             case 0 -> {
                 String gwId = this.gatewayId;
@@ -43,6 +72,8 @@
                         // it.
                         boolean ok = manager.deleteController(target.controllerId);
                         if (ok) {
+                            // Set before the broadcast: the record is gone even if that fails.
+                            outcome = Outcome.REMOVED;
                             try {
                                 Intent intent = new Intent(
                                         "com.telrirel.bledemo.GATEWAY_DELETED"
@@ -63,6 +94,7 @@
                     } else {
                         Log.w("MqttClient",
                                 "【网关不存在于本地数据库】gatewayId: " + gwId);
+                        outcome = Outcome.NOT_FOUND;
                     }
                 } catch (Exception e) {
                     Log.e("MqttClient", "【删除本地网关异常】", e);
@@ -85,6 +117,7 @@
                                 false,
                                 "server_deleted"
                         );
+                        outcome = Outcome.REQUESTED;
                     } else {
                         Log.w("MqttClient", "【设备管理器不可用】");
                     }
@@ -93,5 +126,19 @@
                 }
             }
         }
+        report(outcome);
+    }
+
+    // Called outside the deletion's try blocks, so a throwing listener cannot change the outcome
+    // or be told twice.
+    private void report(Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onDeleteFinished(this, outcome);
+        } catch (Exception e) {
+            Log.e("MqttClient", "【删除结果回调异常】", e);
+        }
     }
 }
